Pressing OK in the price filter without typing anything loses the active filter when it is one of the preset ranges. If the popup opens on 5000 to 10000, the 5千万-1亿 row is ticked, yet OK reports 0 and 0 together with that preset's label, so the list goes unfiltered under a heading that claims otherwise. OK should report the range that the popup shows as selected. The popup's minPrice and maxPrice should also hold the full selected range after typing; today, typing one bound zeroes the other. Results for typed ranges must stay the same.

The popup tracks the selected range twice. The public properties minPrice and maxPrice start as whatever the caller passes, while the local variables finalMin and finalMax start at zero and are what the OK handler sends. The two pairs are brought together only in certain situations, and the defect sits in the situations where they are not.

The locals get the caller's values only inside the branch taken when updatePriceRange returns true, that is, for a range matching no preset. For a preset it ticks the row, sets the label and returns false, so the branch is skipped. Nothing else fills the locals until somebody types.

Take an opening range of 5000 and 10000. The 5千万-1亿 row is ticked, both fields are empty, and finalMin and finalMax are 0.0. Pressing OK skips the swap, since neither local is above zero, and calls choose with 0.0, 0.0 and priceLabel, which still reads 5千万-1亿. Zero means unbounded, so the caller receives "no limit" under a label promising a limit. With the properties as the source, the same press sends 5000.0, 10000.0 and that same label.

This matters because reopening a filter and confirming it is an ordinary thing to do. The tender search screen builds this popup with its own minimum and maximum and takes min, max and a title back from the callback. It probably shows the title and queries with the numbers, in which case the user sees a price heading over an unrestricted list.

The second symptom has the same root. Each text listener writes its own bound to both pairs and then zeroes the opposite property. Open the popup unbounded, type 300 as the start and then 800 as the end: the locals finish at 300.0 and 800.0, but typing the end has reset minPrice to 0.0, leaving the properties at 0.0 and 800.0. The callback is right and the public state is wrong. Once the properties are the only state, they read 300.0 and 800.0.

The smallest repair would be to initialise finalMin and finalMax from the constructor values. That cures the untouched OK press but breaks typing: from the 5000 to 10000 preset, with both fields empty, entering 6000 as the start would keep a hidden upper bound of 10000. Today that input gives 6000.0 and 0.0, which agrees with the fields, and it has to stay so. It would also leave two copies of the range free to drift apart again.

I prefer to drop the locals and let minPrice and maxPrice carry the range throughout. They hold the caller's values from construction, so an untouched OK is correct with no special case for presets. When either field changes, both bounds are taken again from the two fields. An empty field then means no bound on that side, which is precisely what clears the rest of a preset once the user starts typing.

Reading both fields also keeps a custom range intact. With an opening range of 300 and 800 the fields are prefilled, and changing the start to 500 gives 500.0 and 800.0 to the callback now and afterwards. The prefilled text comes from Double's toString, which parses back to the same number, so the untouched side does not shift. The one thing to check is that the field definitions have no length limit that would cut a prefilled number short, because the shown text now counts for both sides.

Parsing needs no new rule. Blank text and text such as "abc" count as 0.0 today, and toDoubleOrNull returns null for both, so a single fallback to 0.0 covers them. The separate blank test becomes unnecessary, and one shared reader replaces the two copies. By the time onTextChanged runs, the field already contains the new text, so reading it from the view agrees with the sequence handed to the listener.

The OK handler still has to put inverted bounds in order. Typing 800 and then 300 should go on producing 300.0 and 800.0 with a rebuilt label, so the swap keeps its condition and its call to updatePriceRange and simply works on the properties. As a result the properties also hold the ordered pair afterwards, which suits their role as the selected range. The popup still closes before the callback runs.

Negative opening values deserve a thought. They currently never reach the locals, because the prefill asks for values above zero, whereas an untouched OK would now hand them back as given. The convention here is that zero marks an unbounded side, so a negative price is not a sensible input, and I see no reason to add handling for it. The constructor and the callback signature stay as they are, so the places that build the popup compile unchanged. The comments that describe the two locals do need rewriting, since they would otherwise describe state that is gone.

A test should open the popup at 5000 and 10000, press OK at once, and expect those two numbers with the 5千万-1亿 label. A one-sided preset such as 10000 and 0 is worth the same check. Next, typing 6000 as the start from the first preset should give 6000.0 and 0.0, which guards against the tempting shortcut. Typing 300 and 800 should leave both properties and the callback in agreement, and 800 with 300 should come back ordered. Finally, opening on a preset, typing a digit and deleting it should give 0.0 and 0.0 with the unbounded label, because the fields have taken over by then.

@@ -1,9 +1,10 @@
 /*
  * Drop-down price filter in units of 万, with five preset ranges and free-entry start and end
  * fields; it reports the chosen min, max and a display label through the choose callback. A preset
- * row closes the popup at once with fixed values. The text fields instead update finalMin and
- * finalMax and call updatePriceRange, which ticks the matching preset or builds a custom label in
- * priceLabel. The OK button swaps inverted bounds, then sends finalMin, finalMax and priceLabel.
+ * row closes the popup at once with fixed values. The text fields instead update minPrice and
+ * maxPrice and call updatePriceRange, which ticks the matching preset or builds a custom label in
+ * priceLabel. The OK button swaps inverted bounds, then sends minPrice, maxPrice and priceLabel,
+ * so pressing it without typing returns the range the popup was opened with.
  * Zero on either side means that side is unbounded.
  */
 package com.fenvenor.android.common.popup
@@ -68,10 +69,8 @@
              choose(0.0,1000.0, "1千万以下")
          }
 
-        // Local bounds shared by both text listeners and the OK handler; they stay zero unless
-        // they are set from a custom initial range or from typing.
-        var finalMin = 0.0
-        var finalMax = 0.0
+        // minPrice and maxPrice are the only copy of the selected range: they start as the
+        // caller's values, follow the text fields once the user types, and are what OK sends.
 
         // updatePriceRange ticks any matching preset and returns true only for non-preset values,
         // so the fields are prefilled only for custom ranges; e.g. (5000, 10000) ticks the 5千万-1亿
@@ -81,11 +80,9 @@
                 // Set before the text listeners are attached below, so prefilling does not trigger
                 // them.
                 findViewById<EditText>(R.id.filter_start).setText(minPrice.toString())
-                finalMin = minPrice
             }
             if (maxPrice > 0) {
                 findViewById<EditText>(R.id.filter_end).setText(maxPrice.toString())
-                finalMax = maxPrice
             }
             priceLabel = if (minPrice > 0 && maxPrice > 0) {
                 minPrice.toString() + "万-" + maxPrice + "万"
@@ -102,20 +99,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or unparseable input counts as 0.0, meaning no lower bound; e.g. "abc"
-                // gives 0.0.
-                val startValue =
-                    if (s.isNullOrBlank()) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                finalMin = startValue
-                minPrice = startValue
-                // Typing a lower bound drops the stored upper bound
-                if (maxPrice != 0.0) {
-                    maxPrice = 0.0
-                }
-                // Passes finalMin and finalMax rather than minPrice and maxPrice, so the field
-                // values decide the tick and label; e.g. start 1000 with end 5000 ticks the
-                // 1千万-5千万 row.
-                updatePriceRange(finalMin, finalMax)
+                // The field values decide the tick and label; e.g. start 1000 with end 5000 ticks
+                // the 1千万-5千万 row.
+                updateRangeFromFields()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,15 +115,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same parsing as the start field: blank or invalid input means no upper bound.
-                val endValue = if (s.isNullOrBlank()) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                finalMax = endValue
-                maxPrice = endValue
-                // Typing an upper bound drops the stored lower bound
-                if (minPrice != 0.0) {
-                    minPrice = 0.0
-                }
-                updatePriceRange(finalMin, finalMax)
+                updateRangeFromFields()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,18 +125,38 @@
         // Handle OK button click - return current input values
          findViewById<TextView>(R.id.filter_ok).doClick {
             // Swap values if min > max
-            if (finalMin > 0 && finalMax > 0 && finalMin > finalMax) {
-                // Kotlin swap idiom: finalMax is read first, then also assigns the old finalMin to
+            if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+                // Kotlin swap idiom: maxPrice is read first, then also assigns the old minPrice to
                 // it, so (800, 300) becomes (300, 800); updatePriceRange then rebuilds priceLabel
                 // for the swapped order.
-                finalMin = finalMax.also { finalMax = finalMin }
-                updatePriceRange(finalMin, finalMax)
+                minPrice = maxPrice.also { maxPrice = minPrice }
+                updatePriceRange(minPrice, maxPrice)
             }
 
             dismiss()
             // As with the preset rows, the popup closes before the callback runs.
-            choose(finalMin, finalMax, priceLabel)
+            choose(minPrice, maxPrice, priceLabel)
         }
+    }
+
+    /**
+     * Read the price typed into one of the text fields
+     * @param fieldId The id of the EditText to read
+     * @return the price, or 0.0 (no bound) for blank or unparseable input, e.g. "abc"
+     */
+    private fun readPrice(fieldId: Int): Double {
+        return findViewById<EditText>(fieldId).text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Take the selected range from both text fields and refresh the tick and label
+     */
+    private fun updateRangeFromFields() {
+        // Both bounds are read every time: a preset range leaves the fields empty, so typing one
+        // bound must also drop the preset's other bound.
+        minPrice = readPrice(R.id.filter_start)
+        maxPrice = readPrice(R.id.filter_end)
+        updatePriceRange(minPrice, maxPrice)
     }
 
     /**
